Scrolling in these panes with a touchpad or a high-resolution mouse wheel does not work properly. The pane moves by a fixed pixel step multiplied by the whole-notch wheel count. Devices that report movement in fractions of a notch therefore either do not scroll at all or jump in coarse steps. The pane should follow the precise wheel movement and carry small leftovers over to the next wheel event, so that slow movement still adds up. Ordinary notched wheels should keep scrolling exactly as they do now, including handing a scroll on to an enclosing pane once this one has reached its edge.

Wheel scrolling in this pane is done by its own listener, because the constructor switches off the look and feel's wheel handling with setWheelScrollingEnabled(false). mouseWheelMoved multiplies e.getWheelRotation() by verticalScrollAmount, or by horizontalScrollAmount while Shift is held, and passes the product to scrollVertical or scrollHorizontal. Those methods try this pane first and then climb to the enclosing pane.

The weak point is getWheelRotation(). It returns an int count of notches. A touchpad or a free-spinning high-resolution wheel delivers many small events, and each one stands for a fraction of a notch. For such an event the int rotation is probably 0 in most cases, so the product is 0. scroll() then returns false because amount == 0, and the parent pane also gets 0 and does nothing. When the int count does become non-zero, the pane jumps by a whole 30-pixel step at once. The result is either no movement or coarse jumps, and never the smooth following movement these devices are built for.

MouseWheelEvent already offers getPreciseWheelRotation(), which returns the rotation as a double. For an ordinary notched wheel it equals the int rotation. I will scale the step by this value. The scroll bars only accept whole pixels, so the fraction below a pixel has to go somewhere. If I rounded every event, slow movement of about 0.3 pixels per event would round to 0 every time and nothing would ever move. So I keep the fraction in a field per axis, verticalRemainder and horizontalRemainder, and add it to the next event's distance. The cast (int) distance truncates toward zero. That makes the whole-pixel part and the leftover behave the same way in both directions: −1.5 gives −1 pixel and a leftover of −0.5.

There are a few other ways to do this that I rejected. I could hand the fraction to the scroll bar, but JScrollBar values are int, so the bar cannot hold it. I could scale verticalScrollAmount down and still use the int rotation, but that changes nothing for events whose int rotation is 0. I could also re-enable the look and feel's wheel scrolling, but that gives up this pane's own step and its handing on to enclosing panes, which is the whole reason for this class.

Some leftover fractions should not survive. If the wheel turns the other way, an old leftover of +0.8 would first cancel part of the new movement. That feels like lag, so when the sign of the leftover differs from the new distance I start from the new distance alone. A small static helper does this check and the addition. When the user switches between vertical and horizontal scrolling with Shift, the other axis's leftover is dropped. When neither this pane nor any enclosing pane could scroll, the leftover is dropped too. Otherwise fractions gathered against an edge would come out later as a surprise jump in the opposite context.

The stored fraction also becomes stale when the view is moved by other means. scrollToTopLeft jumps the bars to 0, so it clears both leftovers. setScrollAmount clears them as well, so a new step starts afresh. Both go through one small private method. The class comment currently describes only a fixed step per notch, so I extend it to say that the step follows the precise rotation and that sub-pixel fractions carry over.

An event whose precise rotation is exactly 0 now returns at once. Before, such an event ran through the chain of panes with an amount of 0 and ended with nothing scrolled. The visible outcome is the same, so the early return only skips work.

Here are two examples with the default step of 30. A classic wheel notch down gives a precise rotation of 1.0 and a distance of 30.0. That is 30 pixels with a leftover of 0, exactly what the current code produces from 1 × 30. Two notches up give −60 pixels, also as before. A touchpad event of 0.05 gives a distance of about 1.5. That scrolls 1 pixel and keeps about 0.5. The next event of 0.05 then gives about 2.0, which scrolls 2 pixels and leaves about 0. With the current lines, both events probably scroll nothing.

Callers are unaffected. They construct the pane, call setScrollAmount, and rely on the public scrollVertical and scrollHorizontal, whose signatures and behaviour do not change. A subclass that overrides mouseWheelMoved and calls super.mouseWheelMoved first still gets the scrolling done there. Because the new code calls scrollVertical and scrollHorizontal through ordinary dispatch, an override of those methods in a subclass still takes part in the chain.

A test should pin down several things. Integer rotations of ±1 and ±2 must move the bar by exactly ±30 and ±60 as today. Repeated fractional rotations must add up to the same total as one large rotation, give or take one pixel. A reversal after a fractional leftover must not swallow the first part of the new movement. Shift must scroll the horizontal bar and reset the vertical leftover. At a bar's minimum or maximum with no enclosing pane, the leftover must be discarded so that a later reversal starts clean. Another test should nest one pane inside another and check that a fractional scroll at the inner pane's edge still reaches the outer pane once it amounts to a whole pixel.

@@ -15,12 +15,19 @@
  * A scroll pane with {@code MyScrollBar}s that scrolls by its own wheel step in pixels (default 30;
  * vertical, or horizontal while Shift is held). A scroll that this pane cannot do any more is handed on
  * to the enclosing {@code MyScrollPane}.
+ * <p>
+ * The step is scaled by the precise wheel rotation, so touchpads and high-resolution wheels scroll by
+ * fractions of a step. Fractions below a pixel are carried over to the next wheel event in the same
+ * direction, so that slow movement still adds up to a scroll.
  */
 public class MyScrollPane extends JScrollPane implements IComponent, MouseWheelListener {
 
 	private static final long serialVersionUID = -2915472361930524473L;
 
 	private int verticalScrollAmount, horizontalScrollAmount;
+
+	/** Fractions of a pixel left over from precise wheel rotations, carried into the next wheel event. */
+	private double verticalRemainder, horizontalRemainder;
 
 	public MyScrollPane() {
 		this(null);
@@ -48,6 +55,7 @@
 	public void setScrollAmount(int vertical, int horizontal) {
 		verticalScrollAmount = vertical;
 		horizontalScrollAmount = horizontal;
+		resetWheelRemainders();
 		((MyScrollBar) verticalScrollBar).setScrollAmount(vertical);
 		((MyScrollBar) horizontalScrollBar).setScrollAmount(horizontal);
 		verticalScrollBar.setUnitIncrement(vertical);
@@ -66,6 +74,13 @@
 	public void scrollToTopLeft() {
 		verticalScrollBar.setValue(0);
 		horizontalScrollBar.setValue(0);
+		resetWheelRemainders();
+	}
+
+	/** Drops the carried-over wheel fractions, since they no longer belong to the current position or step. */
+	private void resetWheelRemainders() {
+		verticalRemainder = 0;
+		horizontalRemainder = 0;
 	}
 
 	/** Scrolls by {@code amount} pixels (negative is up), here or in an enclosing pane; returns whether a scroll happened. */
@@ -92,7 +107,27 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		if (e.isShiftDown()) scrollHorizontal(e.getWheelRotation() * horizontalScrollAmount);
-		else scrollVertical(e.getWheelRotation() * verticalScrollAmount);
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0) return;
+		if (e.isShiftDown()) {
+			verticalRemainder = 0;
+			double distance = carry(horizontalRemainder, rotation * horizontalScrollAmount);
+			int pixels = (int) distance;
+			horizontalRemainder = distance - pixels;
+			// A scroll that nobody could do leaves no fraction behind to spill into a later one.
+			if (pixels != 0 && !scrollHorizontal(pixels)) horizontalRemainder = 0;
+		} else {
+			horizontalRemainder = 0;
+			double distance = carry(verticalRemainder, rotation * verticalScrollAmount);
+			int pixels = (int) distance;
+			verticalRemainder = distance - pixels;
+			if (pixels != 0 && !scrollVertical(pixels)) verticalRemainder = 0;
+		}
+	}
+
+	/** Adds a wheel distance to the fraction left over; a turn in the other direction drops the fraction. */
+	private static double carry(double remainder, double distance) {
+		if (remainder != 0 && Math.signum(remainder) != Math.signum(distance)) return distance;
+		return remainder + distance;
 	}
 }
